The ident server dialog takes whatever is typed. With the server ticked on, the user can confirm an empty user ID, an empty system, or a system containing a colon. An ident reply separates its fields with colons, so a client asking for the identity cannot read such an answer properly, and nothing in the dialog hints at it.

While the server is enabled, OK should be available only when both texts are usable, and the label of the offending input should stand out in red as the user types. With the server disabled, any text stays acceptable, as today.

The dialog has four inputs, and they are not equally well guarded. The header comment says what OK does: each input is compared with its stored value, and if any differs, all four are written back, saved and the server is restarted. Comparing with the stored value only tells me that something is new. It says nothing about whether the new text makes sense, and updateEditableState, the one place that reacts to the form's state, only switches the inputs between editable and locked.

That matters because of where the two texts end up. An answer in the ident protocol is one line of fields separated by colons: the port pair, the word USERID, the system, and then the user ID. The user ID and the system entered here are presumably placed in that line by IdentServer. I have to infer that from the setting names and from the protocol, but it is the only sensible use for them.

So there are three inputs I want to refuse while the server is on. An empty user ID gives a reply that identifies nobody. An empty system leaves a required field blank. A system containing a colon moves the boundary between fields, so the client takes the tail of the system name as the beginning of the user ID. None of these is noticeable in the dialog, where the text looks perfectly ordinary.

Take an enabled server with user ID guest and system WIN:32. Today updateEditableState makes the fields editable and does nothing more, so the colon goes unremarked and OK remains available. A reply built from those values would read along the lines of 6193, 23 : USERID : WIN:32 : guest, and a client splitting at colons sees WIN as the system and 32 : guest as the user. With the new check, isUsableSystem finds the colon at index 3, returns false, the system label turns red and OK is disabled until the colon goes.

A second case is a user ID of three spaces with system UNIX. At present that is as acceptable as any other text. In the new code the trimmed user ID is empty, so isUsableUserId returns false, the user ID label turns red and the system label keeps its usual colour. Typing a single letter makes the trimmed text non-empty, and OK comes back at once.

I keep the rules narrow on purpose. A colon in the user ID is fine, because it is the last field and the protocol lets it run to the end of the line. A comma in the system is also legitimate, since a character set may follow the system name after one. Length limits exist in the protocol too, but nobody is likely to reach them by hand in such small fields, so I leave them alone. I trim only for the test of emptiness and never alter what the user typed.

The check has to depend on the checkbox. With the server off no reply is sent, and somebody who only wants to switch it off should not have to repair a text first, particularly as the text fields are locked in that state. So updateOkState treats both inputs as accepted when the box is unticked. Clearing the tick on the WIN:32 form returns the label to its normal colour and makes OK available; ticking it again brings the mark back.

I considered checking only when OK is pressed and showing a message box. That would need new wording, and the visible texts are translated, so every language would need an entry and a missing one could do harm. Disabling OK and colouring the label that is already there needs no new text. The price is that red does not explain the colon rule in words. I accept that for now, because it points at the right field and reacts to each keystroke.

Rejecting the colon in the field itself, with a document filter, is another possibility, but it would silently swallow pasted characters and could do nothing about emptiness. Silently replacing bad values is worse, since the user would save something other than what the form displays. Having one method decide the state from the current contents is simpler, and it cannot get out of step with what is on screen.

There are two moments when the answer can change: a toggle of the checkbox and a change of text. The comment on updateEditableState says it runs at start-up and on every toggle, so calling updateOkState at its end covers the first. For that I fold its two branches into one boolean, because the early return in the ticked branch would otherwise require the call twice. The inputs are locked and unlocked exactly as before.

For the text I use one DocumentListener shared by both fields. I register it after the stored values have been loaded, so that filling in the user ID does not trigger a check while the system is still empty. The updateEditableState call that directly follows performs the first check on the complete form. Replacing a text may report a removal and then an insertion, so the method can run twice, which is harmless as it only reads the fields and sets three properties.

For the normal label colour I remember what the user ID label has before anything is marked, and use it for both labels. Setting the foreground to null would fall back to the colour of the enclosing panel, which need not match the label colour of the current look and feel. The field is assigned before the listener is registered and before the first check, so markLabel never sees it unset.

One consequence deserves attention: if unusable settings are already stored with the server enabled, the dialog opens with OK disabled and the label red. I think that is right, since it is the moment to notice the mistake, and the user can correct the text, untick the server or leave without saving. Stored options are not rewritten, and the main container and the tests still construct the dialog from a frame and call the static restartServer as they do now.

A test should open the dialog with the server ticked and pin down OK's state for guest with UNIX, for an empty user ID, for an empty system and for WIN:32, and check which label changes colour. It should also confirm that unticking makes OK available again with the bad text still in place, that a colon in the user ID is accepted, and that a comma in the system is too. Existing dialog tests that tick the server with an empty field, if there are any, would need a usable value; that still has to be checked.

@@ -2,13 +2,16 @@
  * A modal dialog that edits the ident server settings stored in GlobalOptions: the enabled flag,
  * user ID, system and port. The constructor builds a form with a checkbox row, a label row and an
  * input row. After pack() it loads the current values from GlobalOptions, and updateEditableState
- * locks the inputs while the checkbox is unticked. On OK each input is compared with its stored
+ * locks the inputs while the checkbox is unticked. While it is ticked, updateOkState keeps OK
+ * disabled as long as the user ID or the system cannot stand in an ident reply, and marks the label
+ * of the input at fault. On OK each input is compared with its stored
  * value. Only if at least one differs are all four written back, saved, and the server restarted
  * through restartServer. restartServer is static and owns the single IdentServer instance, so
  * other code can call it without opening a dialog.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class IdentServerDialog extends JDialog{
     private JPanel buttonPanel;
@@ -39,6 +44,18 @@
     private JSpinner portSpinner;
     private JTextField systemField;
     private JTextField userIdField;
+    /**
+     * The colour the labels start with. It is put back once an input is usable again.
+     */
+    private Color labelColor;
+    /**
+     * The colour of a label whose input cannot be used while the server is enabled.
+     */
+    private static final Color INVALID_LABEL_COLOR = Color.RED;
+    /**
+     * Separates the fields of an ident reply, so it cannot be part of the system name.
+     */
+    private static final char REPLY_FIELD_SEPARATOR = ':';
     /**
      * The one server instance shared by every dialog, or null when none is running. Only
      * restartServer assigns it.
@@ -183,6 +200,25 @@
         userIdField.setText(GlobalOptions.getInstance().getIdentServerUserId());
         systemField.setText(GlobalOptions.getInstance().getIdentServerSystem());
         portSpinner.setValue(Integer.valueOf(GlobalOptions.getInstance().identServerPort));
+        labelColor = userIdLabel.getForeground();
+        // The listener is registered only now, so loading the stored values does not trigger a
+        // check of a half-filled form. updateEditableState makes the first check.
+        DocumentListener inputListener = new DocumentListener(){
+            @Override
+            public final void insertUpdate(DocumentEvent e){
+                updateOkState();
+            }
+            @Override
+            public final void removeUpdate(DocumentEvent e){
+                updateOkState();
+            }
+            @Override
+            public final void changedUpdate(DocumentEvent e){
+                updateOkState();
+            }
+        };
+        userIdField.getDocument().addDocumentListener(inputListener);
+        systemField.getDocument().addDocumentListener(inputListener);
         updateEditableState();
         // A fixed size replaces the packed size before the dialog is centred on its parent.
         setSize(350, 200);
@@ -191,18 +227,55 @@
 
     /**
      * The inputs keep their values when disabled; they just cannot be changed. The checkbox itself
-     * always stays usable. Runs once at start-up and again on every toggle of the checkbox.
+     * always stays usable. Runs once at start-up and again on every toggle of the checkbox. The
+     * toggle also decides whether the texts matter, so OK is brought up to date here as well.
      */
     private void updateEditableState (){
-        if (enableCheckBox.isSelected()){
-            userIdField.setEditable(true);
-            systemField.setEditable(true);
-            portSpinner.setEnabled(true);
+        boolean enabled = enableCheckBox.isSelected();
+        userIdField.setEditable(enabled);
+        systemField.setEditable(enabled);
+        portSpinner.setEnabled(enabled);
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only when the current inputs can be used, and marks the label of each one that
+     * cannot. Runs on every change of the user ID or system and on every toggle of the checkbox.
+     */
+    private void updateOkState (){
+        // A disabled server sends no replies, so any text is accepted then. Otherwise the user
+        // could not switch the server off without first repairing the texts.
+        boolean enabled = enableCheckBox.isSelected();
+        boolean userIdAccepted = !enabled || isUsableUserId(userIdField.getText());
+        boolean systemAccepted = !enabled || isUsableSystem(systemField.getText());
+        markLabel(userIdLabel, userIdAccepted);
+        markLabel(systemLabel, systemAccepted);
+        okButton.setEnabled(userIdAccepted && systemAccepted);
+    }
+
+    private void markLabel (JLabel label, boolean accepted){
+        if (accepted){
+            label.setForeground(labelColor);
             return;
         }
-        userIdField.setEditable(false);
-        systemField.setEditable(false);
-        portSpinner.setEnabled(false);
+        label.setForeground(INVALID_LABEL_COLOR);
+    }
+
+    /**
+     * The user ID is the last field of an ident reply, so it may contain the separator. It only
+     * must not be blank.
+     */
+    private static boolean isUsableUserId (String userId){
+        return !userId.trim().isEmpty();
+    }
+
+    /**
+     * The system stands before the user ID in an ident reply. A separator inside it would shift the
+     * user ID, so it is refused along with a blank text. A comma is allowed, because a character
+     * set may follow the system name after one.
+     */
+    private static boolean isUsableSystem (String system){
+        return !system.trim().isEmpty() && system.indexOf(REPLY_FIELD_SEPARATOR) < 0;
     }
 
     /**
